The test driver can hang the whole test run or leave the shared emulator session broken when the game does not do what a test expects. The class promises that every wait gives up after 30 seconds and reports the game's state and mode, but the splash loop in the title helper and the battle loop poll with no limit at all. A wait that times out while a key is held also leaves that key down on the canvas, which every later test in the same JVM reuses. Failures should end as the usual timeout error, with no key left held.

The driver shares one canvas across all tests in the JVM, and `start` returns the same canvas on later calls, so whatever one test leaves behind the next test inherits. `waitFor` is the only place with a deadline: it polls every 5 ms and throws an AssertionError naming `GameCanvas.state` and `GameCanvas.screenMode` once 30 s have passed. Two loops bypass it entirely.

In `toTitle`, after the canvas is shown, `while (GameCanvas.state == 0) press(SELECT);` repeats for as long as the state stays 0. If the splash never reacts to select, this spins forever, and the build simply stalls with no message. `fight` has the same shape: `while (GameCanvas.state == 2 && GameCanvas.screenMode == 15)` sleeps 2 ms per turn and only presses when `canvas.standby` holds and the cursor and fire centres are within 2 px, or more than 20 px apart when a miss is wanted. If standby never comes, or the alignment test can never be met, the battle loop runs without end.

The third weakness is in `hold` and `holdUntil`. Both call `canvas.keyPressed`, then wait, then call `canvas.keyReleased`. In `holdUntil` the wait is `waitFor(done)`, which is exactly what throws on timeout; when it does, `keyReleased` is never reached. A test that fails to reach a contact with UP held then hands the next test a player who still has UP pressed, so a single failure probably turns into a chain of unrelated ones. `hold` has the same gap around its `Thread.sleep`, which throws if the test thread is interrupted.

For the loops, the code already shows the pattern to follow: `answerUntil` and `enterLevel` both put the key press inside the condition passed to `waitFor`, so the action and the deadline live in one place. The splash loop fits that directly: the condition presses select while the state is 0 and returns whether the state has left 0. Its behaviour matches the old loop, except that it now fails after 30 s.

The battle loop needs more care. Its 2 ms poll is not arbitrary: the player strikes only when the centres are within 2 px, so polling at `waitFor`'s 5 ms could skip past the window. I keep `waitFor(Condition)` as it is and give it a companion that takes the poll interval, with the one-argument form delegating to it at 5 ms; the lambda call sites elsewhere keep resolving to the one-argument form. I also do not want a single 30 s deadline over a whole battle, since a miss lets the enemy strike and the battle may run several rounds. So the outer `while` stays, and each round is one `waitFor` at 2 ms that returns true either once the battle has ended or right after it presses select. Each press thus gets its own 30 s, and only a round that never offers a press fails.

For the keys, I wrap the wait in `try` with `keyReleased` in `finally`, in both `hold` and `holdUntil`. The timeout error still propagates unchanged; the release just happens first. The comment in `holdUntil` about releasing only after the condition holds is still true on success but no longer the whole story, so it needs updating.

An example: with the game stuck at state 0 on the splash, the present `toTitle` never returns; the new one throws "timed out in state 0, mode …" after 30 s. With a battle whose standby never turns on, the present `fight` loops forever at state 2, mode 15; the new one throws "timed out in state 2, mode 15". For `holdUntil(UP, () -> GameCanvas.screenMode == 15)` where no contact happens, both versions throw after 30 s, but only the new one calls `keyReleased(UP)` before doing so.

Callers see no difference on the passing path: `fight(true)` still presses within 2 px, `fight(false)` still presses beyond 20 px, and the same poll rates apply. A test worth pinning down would run `holdUntil` with a condition that never holds, expect the AssertionError, and then check that the player does not keep stepping afterwards.

@@ -57,6 +57,12 @@
 	static void waitFor(Condition condition) throws Exception
 	{
 		// Polls every 5 ms and fails after 30 s, reporting the state and mode at that moment.
+		waitFor(condition, 5);
+	}
+
+	/** Polls the condition every pollMillis ms and fails after 30 s, as the one-argument form does. */
+	static void waitFor(Condition condition, long pollMillis) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
@@ -64,7 +70,7 @@
 			{
 				throw new AssertionError("timed out in state " + GameCanvas.state + ", mode " + GameCanvas.screenMode);
 			}
-			Thread.sleep(5);
+			Thread.sleep(pollMillis);
 		}
 	}
 
@@ -78,8 +84,13 @@
 		// Called straight from the test thread while the game loop runs, so the hold time decides
 		// how many frames see the key.
 		canvas.keyPressed(keyCode);
-		Thread.sleep(millis);
-		canvas.keyReleased(keyCode);
+		try
+		{
+			Thread.sleep(millis);
+		} finally
+		{
+			canvas.keyReleased(keyCode);
+		}
 		// The pause gives the game loop a frame to act on the release before the next call.
 		Thread.sleep(50);
 	}
@@ -88,10 +99,16 @@
 	static void holdUntil(int keyCode, Condition done) throws Exception
 	{
 		canvas.keyPressed(keyCode);
-		waitFor(done);
-		// The key is released only after the condition holds, so the player keeps stepping until
-		// then.
-		canvas.keyReleased(keyCode);
+		try
+		{
+			waitFor(done);
+		} finally
+		{
+			// The key is released once the condition holds, so the player keeps stepping until
+			// then, and also when the wait times out, so the shared canvas carries no held key
+			// into the next test.
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	static void writeRecord(String store, String key, String value) throws Exception
@@ -118,10 +135,14 @@
 			waitFor(() -> canvas.isShown());
 			// Select is pressed until the game leaves state 0, then again once state 13 is
 			// reached.
-			while (GameCanvas.state == 0)
-			{
-				press(SELECT);
-			}
+			waitFor(() ->
+			{
+				if (GameCanvas.state == 0)
+				{
+					press(SELECT);
+				}
+				return GameCanvas.state != 0;
+			});
 			waitFor(() -> GameCanvas.state == 13);
 			press(SELECT);
 		} else if (GameCanvas.state != 3)
@@ -205,20 +226,30 @@
 	{
 		while (GameCanvas.state == 2 && GameCanvas.screenMode == 15)
 		{
-			if (canvas.standby)
-			{
-				// Computes the cursor and fire point centres as the canvas lays them out for the
-				// current frame.
-				int cursor = canvas.cursorX + canvas.cursorSize / 2 - canvas.cursorOffsets[canvas.frame];
-				int target = canvas.fireX + canvas.fireWidth / 2 - canvas.fireOffsets[canvas.frame];
-				// Within 2 px the player strikes; more than 20 px away ensures a miss, so the
-				// enemy strikes.
-				if (strike ? Math.abs(cursor - target) <= 2 : Math.abs(cursor - target) > 20)
+			// Each press gets its own wait, polled every 2 ms so the fire point is not skipped: a
+			// battle of many rounds is not cut short, but a round that never offers a press fails.
+			waitFor(() ->
+			{
+				if (GameCanvas.state != 2 || GameCanvas.screenMode != 15)
 				{
-					press(SELECT);
+					return true;
 				}
-			}
-			Thread.sleep(2);
+				if (canvas.standby)
+				{
+					// Computes the cursor and fire point centres as the canvas lays them out for
+					// the current frame.
+					int cursor = canvas.cursorX + canvas.cursorSize / 2 - canvas.cursorOffsets[canvas.frame];
+					int target = canvas.fireX + canvas.fireWidth / 2 - canvas.fireOffsets[canvas.frame];
+					// Within 2 px the player strikes; more than 20 px away ensures a miss, so the
+					// enemy strikes.
+					if (strike ? Math.abs(cursor - target) <= 2 : Math.abs(cursor - target) > 20)
+					{
+						press(SELECT);
+						return true;
+					}
+				}
+				return false;
+			}, 2);
 		}
 	}
 
